The home news tests check that load-more appends and that refresh replaces page one, but nothing checks what happens after a refresh. A page that keeps its old page count would fetch the wrong next page, and a 全部 page that keeps its old carousel pictures would double them. Neither would fail any test today. Row clicks are checked only on 全部 and the first game page, and never on rows that load-more appended. The tests should pin down paging after a refresh, the carousel after a refresh, and clicks on every page and on appended rows.

The tests run the home pager against the mock server. `home(p, ...)` answers the 全部 page's request for `gameid=p`, and `game(g, p, ...)` answers game g's request for `pagenum=p`. The paging tests each make one load-more and then a refresh, and they check that the refresh shows only the new page one. They load no more after that. So the suite shows that refresh drops the appended rows, but not whether the page counter goes back to the start. The next load-more after a refresh is never made.

That is the weak spot. A fragment that drops its list on refresh but still keeps its page counter would pass every test now. On the 全部 page it would ask for `gameid=2` after refresh and load-more, when it should ask for `gameid=1` again. On a game page it would ask for `pagenum=3` when it should ask for `pagenum=2`. The existing tests answer only `gameid=0`/`1` and `pagenum=1`/`2`, so a wrong request would find no answer and the rows would not change. The tests would not fail because of it, since they never load more after refreshing.

To make the page number show up in the rows, I answer one page more than the tests do now. With `home(0, "旧一")`, `home(1, "第二页")` and `home(2, "第三页")`, the new 全部 test loads more, refreshes with `新一`, and then loads more again. If paging restarts, the rows become `新一, 第二页`. If the counter carried over, the rows would become `新一, 第三页`, and `untilRows` would time out. I then load more a second time and expect `新一, 第二页, 第三页`. That proves the counter moves on after the restart and does not stay stuck on 1. The game pages get the same test with `pagenum=3` answered as `末g`. They go through `旧g`, `旧g, 续g`, `新g`, `新g, 续g` and then `新g, 续g, 末g`.

The refresh on 全部 brings a second, smaller risk: the carousel. Row 0 is a `Banner` filled from `lunbo`, and each `home()` answer has two pictures. If refresh added the new lunbo to the old ones without clearing them, the banner would hold four real items. The existing test reads `getRealCount()` only right after launch. I want the same check after a refresh, so I move the "get row 0, find `R.id.viewpager`, read `getRealCount()`" steps into a small helper that returns the count. `eachTitleShowsItsNews` then asserts `2` through that helper. Its check is the same as before, with two fewer lines. The new 全部 paging test asserts `2` again after its refresh. On a page that kept the old pictures, the value there would be 4.

Row clicks have a similar gap. `rowOpensHomeNewsDetailWithThatItem` clicks both rows of 全部 and checks title, content and picture. On game 1 it clicks one row and checks only the title. Games 2 and 3 are never clicked. Each game page is probably its own fragment setup with its own item click handler, so covering one does not cover the others. The test also says nothing about rows that load-more added. A click handler that indexes a list captured at first load would open the wrong item there, or fail.

For the clicks I add a helper that does what the 全部 loop body already does. It calls `performItemClick(null, position, 0)` on the page's list, starts the resulting Intent with `follow`, and asserts the detail page's `R.id.title`, its `R.id.content` as title plus `正文`, and that `R.id.img` is `View.VISIBLE`. Every item from `news()` has one picture, so the visibility check holds for all pages. With the helper, the click test becomes a short list of expectations. 全部 positions 1 and 2 open `全部一` and `全部二`. Each game g, with two items set up from a small table, has positions 0 and 1 open its first and second items. The check on the second game-1 row gets stronger, because it now also asserts content and picture. No existing assertion goes away.

I set the game items up as a `String[][]` indexed by game and leave index 0 empty, so that `items[g]` matches the game number. `game(g, 1, items[g])` and `untilRows(g, items[g])` both take the array as their varargs, so no copying is needed. The old test called `untilRows(1, ...)` without selecting a tab. The paging and no-picture tests already reach pages 2 and 3 the same way. So I keep that pattern and do not add tab selection, which `eachTitleShowsItsNews` already covers.

Appended rows get their own test. 全部 answers `全部一` on `gameid=0` and `全部二` on `gameid=1`. After one load-more the rows are `全部一, 全部二`, and position 2 (carousel, page one, then the appended item) must open `全部二`. Game 1 answers `英雄联盟一` on `pagenum=1` and `英雄联盟二` on `pagenum=2`. After load-more, position 1 must open `英雄联盟二`. If the click handler read a stale list, position 2 on 全部 would be out of range and position 1 on game 1 would have nothing to open.

I considered asserting the requested URLs through the mock server's recorded requests. `setUp` says `Api.reset()` clears them. But no test here reads them, and I would be guessing at an accessor that this file does not use. Checking the rows the answers produce is how every test here already works. It also checks what a user sees: a wrong page number shows up as the wrong title, or as a title that never arrives. So the new tests encode the page number in the title.

There are a few edge cases in the waits. `untilRows` needs an exact, ordered match, so an extra duplicate row from a double append would fail, as it should. The refresh-then-load-more order matters. I wait for `新一` alone before calling `onLoadMore`, so the load-more cannot race the refresh's response. I do the same between the two load-mores, so the second one starts only after `第二页` is showing. For the carousel I read the count only after the refreshed rows are showing. Before that, row 0 might still be the banner from launch, and the check would pass for the wrong reason.

The game restart test is kept apart from `gamePagesLoadMoreByPagenumAndRefreshReplaces` and does not extend it. That test ends by setting a `{'data':{}}` answer and refreshing by hand. Loading more after that would mix two concerns, and the empty answer would make `新g` depend on that earlier step. A separate test with its own answers keeps each failure pointing at one cause.

The `json` keys stay as the helpers build them, `home?gameid=N` and `game_id=G&pagenum=P`, so the new answers are matched the same way the existing ones are. `game()` notes that a repeat key replaces the earlier answer in place. The restart tests rely on that when they swap page one to `新…` before refreshing, just as the existing refresh tests do.

The class comment lists what the tests cover, so it has to mention that refresh restarts paging and keeps a two-picture carousel, and that clicks on every page and on appended rows open their own item. The helpers use only `pageList`, `follow`, `text`, `assertEquals`, `ListView`, `View` and `Banner`, which are all already imported. No import changes are needed.

In the end the suite pins down the page after a refresh for both kinds of paging, the carousel count after a refresh, and item clicks on all four pages, including rows that load-more added. Among the existing assertions that change form, the launch banner count still expects 2 from the same row 0.

@@ -3,8 +3,9 @@
  * the 全部 page's requests by gameid, and game answers the other pages' requests by game_id and
  * pagenum. After launch, rows reads the titles each page's list adapter renders, and untilRows
  * waits for an exact, ordered match. The tests cover each tab's first page, load-more and refresh
- * through each page's XRefreshView listener, items without pictures, and row clicks opening
- * HomeNewsDtailActivity with their own item.
+ * through each page's XRefreshView listener, refresh restarting the paging and keeping a carousel
+ * of two pictures, items without pictures, and row clicks on every page, appended rows included,
+ * opening HomeNewsDtailActivity with their own item.
  */
 package com.example.mylixidemo;
 
@@ -108,6 +109,27 @@
         return (XRefreshView.XRefreshViewListener) page(a, R.id.home_vp, pos);
     }
 
+    /** The number of real pictures in the carousel, which is row 0 of the 全部 page. */
+    private int carousel() {
+        ListView all = pageList(0);
+        Banner banner = all.getAdapter().getView(0, null, all).findViewById(R.id.viewpager);
+        return banner.getRealCount();
+    }
+
+    /**
+     * Clicks the row at position on page pos and checks that the detail page it opens shows
+     * title, its content and its picture.
+     */
+    private void opens(int pos, int position, String title) {
+        pageList(pos).performItemClick(null, position, 0);
+        // follow starts the Intent the click made, so the detail page shows what the row passed
+        // on.
+        HomeNewsDtailActivity d = follow(a, HomeNewsDtailActivity.class);
+        assertEquals(title, text(d, R.id.title));
+        assertEquals(title + "正文", text(d, R.id.content));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img).getVisibility());
+    }
+
     @Test
     public void eachTitleShowsItsNews() {
         home(0, "全部一", "全部二");
@@ -117,10 +139,8 @@
         // The activity starts only after every answer is set, so its first requests find them.
         a = launch();
         untilRows(0, "全部一", "全部二");
-        ListView all = pageList(0);
         // Row 0 of 全部 is the carousel, and the two lunbo images make two real banner items.
-        Banner banner = all.getAdapter().getView(0, null, all).findViewById(R.id.viewpager);
-        assertEquals(2, banner.getRealCount());
+        assertEquals(2, carousel());
         TabLayout tabs = a.findViewById(R.id.mytab);
         String[] first = {"英雄联盟一", "王者荣耀一", "CSGO一"};
         for (int g = 1; g <= 3; g++) {
@@ -145,6 +165,29 @@
         home(0, "新一");
         pager(0).onRefresh();
         untilRows(0, "新一");
+    }
+
+    @Test
+    public void allPageRefreshRestartsPagingAndKeepsCarousel() {
+        home(0, "旧一");
+        home(1, "第二页");
+        home(2, "第三页");
+        a = launch();
+        untilRows(0, "旧一");
+        pager(0).onLoadMore(false);
+        untilRows(0, "旧一", "第二页");
+        home(0, "新一");
+        pager(0).onRefresh();
+        untilRows(0, "新一");
+        // The refreshed page one brings two lunbo pictures again; they replace the old two.
+        assertEquals(2, carousel());
+        // After a refresh, load-more starts again from gameid=1. A count kept from before the
+        // refresh would ask for gameid=2 and show 第三页 here.
+        pager(0).onLoadMore(false);
+        untilRows(0, "新一", "第二页");
+        // A second load-more then moves on to gameid=2.
+        pager(0).onLoadMore(false);
+        untilRows(0, "新一", "第二页", "第三页");
     }
 
     @Test
@@ -175,6 +218,47 @@
     }
 
     @Test
+    public void gamePagesRefreshRestartsPaging() {
+        for (int g = 1; g <= 3; g++) {
+            game(g, 1, "旧" + g);
+            game(g, 2, "续" + g);
+            game(g, 3, "末" + g);
+        }
+        a = launch();
+        for (int g = 1; g <= 3; g++) {
+            untilRows(g, "旧" + g);
+            pager(g).onLoadMore(false);
+            untilRows(g, "旧" + g, "续" + g);
+            game(g, 1, "新" + g);
+            pager(g).onRefresh();
+            untilRows(g, "新" + g);
+            // After a refresh, load-more asks for pagenum=2 again, not pagenum=3.
+            pager(g).onLoadMore(false);
+            untilRows(g, "新" + g, "续" + g);
+            pager(g).onLoadMore(false);
+            untilRows(g, "新" + g, "续" + g, "末" + g);
+        }
+    }
+
+    @Test
+    public void appendedRowsOpenTheirOwnItem() {
+        home(0, "全部一");
+        home(1, "全部二");
+        game(1, 1, "英雄联盟一");
+        game(1, 2, "英雄联盟二");
+        a = launch();
+        untilRows(0, "全部一");
+        pager(0).onLoadMore(false);
+        untilRows(0, "全部一", "全部二");
+        // The appended item sits after the carousel and page one, at position 2.
+        opens(0, 2, "全部二");
+        untilRows(1, "英雄联盟一");
+        pager(1).onLoadMore(false);
+        untilRows(1, "英雄联盟一", "英雄联盟二");
+        opens(1, 1, "英雄联盟二");
+    }
+
+    @Test
     public void newsWithNoPictureShowsItsTitle() {
         // An empty purl array; every page must still render the row with its title.
         String item = "[{'id':'1','title':'无图','purl':[]}]";
@@ -191,23 +275,21 @@
     @Test
     public void rowOpensHomeNewsDetailWithThatItem() {
         home(0, "全部一", "全部二");
-        game(1, 1, "英雄联盟一", "英雄联盟二");
+        // Index 0 is left empty so that items[g] belongs to game g.
+        String[][] items = {{}, {"英雄联盟一", "英雄联盟二"}, {"王者荣耀一", "王者荣耀二"}, {"CSGO一", "CSGO二"}};
+        for (int g = 1; g <= 3; g++) {
+            game(g, 1, items[g]);
+        }
         a = launch();
         untilRows(0, "全部一", "全部二");
-        String[] want = {"全部一", "全部二"};
-        for (int row = 1; row <= 2; row++) {
-            // Position row shows item row-1, because position 0 is the carousel.
-            pageList(0).performItemClick(null, row, 0);
-            // follow starts the Intent the click made, so the detail page shows what the row
-            // passed on.
-            HomeNewsDtailActivity d = follow(a, HomeNewsDtailActivity.class);
-            assertEquals(want[row - 1], text(d, R.id.title));
-            assertEquals(want[row - 1] + "正文", text(d, R.id.content));
-            assertEquals(View.VISIBLE, d.findViewById(R.id.img).getVisibility());
-        }
-        untilRows(1, "英雄联盟一", "英雄联盟二");
-        // Game pages have no carousel, so position 1 is the second item.
-        pageList(1).performItemClick(null, 1, 0);
-        assertEquals("英雄联盟二", text(follow(a, HomeNewsDtailActivity.class), R.id.title));
+        // Position row shows item row-1, because position 0 is the carousel.
+        opens(0, 1, "全部一");
+        opens(0, 2, "全部二");
+        for (int g = 1; g <= 3; g++) {
+            // Game pages have no carousel, so position 0 is the first item and 1 the second.
+            untilRows(g, items[g]);
+            opens(g, 0, items[g][0]);
+            opens(g, 1, items[g][1]);
+        }
     }
 }
